Every message code in the portlet container extension catalog spells out the shared resource name and class loader by hand, eighteen times over. Nothing keeps one code from being wired differently from the rest, and such a slip would probably surface only when an error is being reported. The catalog's own comment also suggests shifting later ids to fit a new code in, which would change what existing ids mean. The shared wiring should be stated once, and the guidance should keep existing ids fixed. All current constants, ids and keys must stay exactly as they are.

The class is a catalog: each public constant is a MessageCode built from an id, the RESOURCE name, a key and the loader of this class. Of those four arguments, only the id and the key differ from one code to the next. The other two are meant to be identical everywhere, yet each of the eighteen constructor calls, from PEEX0100E to PEEX0117E, writes them out again.

I want to be exact about what is wrong, because there is no faulty value in the catalog today. The ids are distinct, the keys match their field names, and all calls pass RESOURCE and the same class literal. The weakness is that this agreement rests on careful copying. A code pasted in from a similar catalog could keep that class's loader or resource name, and it would still compile, since the types are the same.

That kind of mistake is unpleasant because of when it shows. Building a code with the wrong loader probably succeeds, and the text is probably looked up only when the message is rendered. So the failure would appear while some other error is being reported, which is when a readable message matters most. I infer this from the shape of the constructor arguments; the lookup itself belongs to MessageCode and I leave it alone.

The second defect is in the guidance, and it is already present. The comment above CALL_METHOD_ERROR says that inserting a code mid-list breaks the sequence unless every later id shifts too. Read as advice, that tells the next maintainer to renumber. An id such as PEEX0107E is something people can search for in logs and notes, so its meaning has to outlive the order of the declarations.

For the wiring, I put the constructor call in one private static method, createCode, which takes only the id and the key and supplies RESOURCE and the loader itself. Each constant then states just what is particular to it. There is no longer a place in a single declaration where the resource or the loader can be wrong, which is a stronger guarantee than another comment asking for care.

The other obvious shape is a private static field holding the loader, next to RESOURCE, with the constructor calls left in place. I prefer the method for two reasons. A loader field is not a compile-time constant, so it would have to be declared above every code; moved below them, it would still be null while the codes are built. RESOURCE does not have that problem, because it is a constant string. And with a field, each call would still carry four arguments, two of them always the same.

I also consider deriving the key from the field, or checking at class initialization that ids and keys are unique. Deriving the key needs reflection for little gain. A uniqueness check needs a collection that exists during initialization, and a duplicate would then stop the whole class from loading, turning a catalog typo into a rendering failure. That is a harsher outcome than the problem deserves, and a test is a better home for that check.

Taking TIMEOUT_PIPE as an example, the present declaration calls the constructor with "PEEX0111E", RESOURCE, "TIMEOUT_PIPE" and this class's loader. With createCode("PEEX0111E", "TIMEOUT_PIPE"), the method passes the same four values in the same positions. The resulting code is built from identical input, and the same holds for the other seventeen, since I carry over each id and key unchanged.

The numbering guidance shows a real difference when someone wants a new code just before CALL_METHOD_ERROR. Following the present comment, the new code takes PEEX0106E, CALL_METHOD_ERROR becomes PEEX0107E and MISSING_PORTLET_WINDOW becomes PEEX0108E, so an older log line with PEEX0107E now points to the wrong message. Following the new comment, the new code takes PEEX0118E, every existing id keeps its meaning, and the only cost is a gap in the visual order.

Callers should notice nothing. ParallelRenderManager passes these constants to its exceptions, and ResponseProxy hands ERROR_CLOSE_WRITER to its logger; both read public static final fields whose names and types do not move. Initialization still happens once and in declaration order, and the helper is private, so the public surface does not grow. Calling a static method from a field initializer is safe here because it depends on no field that is assigned later.

Several comments have to follow. The one at the top describes each constant as binding all four parts itself, so it should say that one private method supplies the shared two. The comment on the first code should speak of the id and key only, and it should ask that its note of the range and next free id be kept current. The comment on INVALID_PIPE_CONFIG, the last code, is the natural place to tell someone how to append another.

A test worth having would pin the table: for each constant, the expected id and key, with all ids distinct and every key equal to its field name. Walking the public fields by reflection would let it catch a mismatch in a code added later. Which accessors MessageCode offers for the id and key still has to be checked before writing it. If it can also resolve the text, asserting that every key finds an entry under RESOURCE would cover another thing that the helper cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalog of error message codes for the portlet container extensions, with keys
  * that name work manager lookup, pipe setup, reads, writes, timeouts, cancellation, jobs and a
- * missing portlet window. Each public constant binds an id, the shared resource name, a key and
- * this class's loader into one MessageCode, built once when the class initializes. Callers read
+ * missing portlet window. Each public constant states only its id and key; one private method adds
+ * the shared resource name and this class's loader, so that all codes are wired alike. Every
+ * MessageCode is built once when the class initializes. Callers read
  * the constants directly. The class holds no mutable state and cannot be instantiated, so every
  * caller shares the same code objects.
  */
@@ -30,83 +31,99 @@
     private static final String RESOURCE = "com.ibm.wps.pe.ext.PortletContainerExtensionMessages";
     
     /**
-     * Each code pairs a unique id, the resource, a key spelled like the field, and the class
-     * loader of this class. Ids run from PEEX0100E to PEEX0117E without gaps, so
-     * the next free id is PEEX0118E.
+     * Builds one code of this catalog. The resource name and the class loader are the same for
+     * every code, so they are supplied here and nowhere else. The loader is fetched on each call
+     * rather than kept in a field, so that building a code does not depend on the field order.
+     *
+     * @param id the unique id of the code
+     * @param key the key of the text under RESOURCE, spelled like the field
+     * @return the new code
+     */
+    private static MessageCode createCode(String id, String key) {
+        return new MessageCode(id, RESOURCE, key,
+            PortletContainerExtensionMessages.class.getClassLoader());
+    }
+
+    /**
+     * Each code states a unique id and a key spelled like the field. Ids run from PEEX0100E to
+     * PEEX0117E without gaps, so the next free id is PEEX0118E. Keep this note current when a
+     * code is added.
      */
     public static final MessageCode UNABLE_TO_FIND_WORKMANAGER =
-        new MessageCode("PEEX0100E", RESOURCE, "UNABLE_TO_FIND_WORKMANAGER", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0100E", "UNABLE_TO_FIND_WORKMANAGER");
 
     /**
      * The key string repeats the field name exactly, so renaming only the field or only the key
      * would leave them out of step, and only the key is used to find the text under RESOURCE.
      */
     public static final MessageCode INIT_PIPE =
-        new MessageCode("PEEX0101E", RESOURCE, "INIT_PIPE", PortletContainerExtensionMessages.class.getClassLoader());    
+        createCode("PEEX0101E", "INIT_PIPE");
 
     public static final MessageCode NO_JOB_FOUND =
-        new MessageCode("PEEX0102E", RESOURCE, "NO_JOB_FOUND", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0102E", "NO_JOB_FOUND");
 
     public static final MessageCode ERROR_RUNNING_WORK_OBJECT =
-        new MessageCode("PEEX0103E", RESOURCE, "ERROR_RUNNING_WORK_OBJECT", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0103E", "ERROR_RUNNING_WORK_OBJECT");
 
     public static final MessageCode ERROR_READING_FROM_PIPE =
-        new MessageCode("PEEX0104E", RESOURCE, "ERROR_READING_FROM_PIPE", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0104E", "ERROR_READING_FROM_PIPE");
 
     public static final MessageCode THREAD_INTERRUPTED =
-        new MessageCode("PEEX0105E", RESOURCE, "THREAD_INTERRUPTED", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0105E", "THREAD_INTERRUPTED");
 
     /**
-     * Ids rise by one in declaration order, with PEEX0106E following PEEX0105E here, so inserting
-     * a code mid-list would break that sequence unless every later id shifts too.
+     * Ids rise by one in declaration order today, but an existing id must keep its meaning. Never
+     * shift ids to insert a code: give the new code the next free id, even if it is declared
+     * mid-list and the sequence is broken there.
      */
     public static final MessageCode CALL_METHOD_ERROR =
-        new MessageCode("PEEX0106E", RESOURCE, "CALL_METHOD_ERROR", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0106E", "CALL_METHOD_ERROR");
 
     public static final MessageCode MISSING_PORTLET_WINDOW =
-        new MessageCode("PEEX0107E", RESOURCE, "MISSING_PORTLET_WINDOW", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0107E", "MISSING_PORTLET_WINDOW");
 
     public static final MessageCode ERROR_CLOSE_WRITER =
-        new MessageCode("PEEX0108E", RESOURCE, "ERROR_CLOSE_WRITER", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0108E", "ERROR_CLOSE_WRITER");
 
     /**
      * This code has a separate key from CANCEL_PIPE_READ and PIPE_CANCEL, so each of the three
      * needs its own resource entry even though their names are close.
      */
     public static final MessageCode CANCEL_PIPE_WRITE =
-        new MessageCode("PEEX0109E", RESOURCE, "CANCEL_PIPE_WRITE", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0109E", "CANCEL_PIPE_WRITE");
     
     public static final MessageCode TIMEOUT_READING_FROM_PIPE =
-        new MessageCode("PEEX0110E", RESOURCE, "TIMEOUT_READING_FROM_PIPE", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0110E", "TIMEOUT_READING_FROM_PIPE");
     
     /**
      * This code and TIMEOUT_READING_FROM_PIPE are distinct codes with distinct ids and keys, so
      * neither can stand in for the other when the text is looked up.
      */
     public static final MessageCode TIMEOUT_PIPE =
-        new MessageCode("PEEX0111E", RESOURCE, "TIMEOUT_PIPE", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0111E", "TIMEOUT_PIPE");
 
     public static final MessageCode PIPE_CANCEL =
-        new MessageCode("PEEX0112E", RESOURCE, "PIPE_CANCEL", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0112E", "PIPE_CANCEL");
 
     public static final MessageCode CANCEL_PIPE_READ =
-        new MessageCode("PEEX0113E", RESOURCE, "CANCEL_PIPE_READ", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0113E", "CANCEL_PIPE_READ");
 
     public static final MessageCode ANY_IO_ERROR =
-        new MessageCode("PEEX0114E", RESOURCE, "ANY_IO_ERROR", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0114E", "ANY_IO_ERROR");
 
     public static final MessageCode JOB_STOPPED_BY_ANOTHER_PROCESS =
-        new MessageCode("PEEX0115E", RESOURCE, "JOB_STOPPED_BY_ANOTHER_PROCESS", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0115E", "JOB_STOPPED_BY_ANOTHER_PROCESS");
 
     public static final MessageCode NO_PIPE_OR_PROXY =
-        new MessageCode("PEEX0116E", RESOURCE, "NO_PIPE_OR_PROXY", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0116E", "NO_PIPE_OR_PROXY");
     
     /**
-     * All fields are static final and are built in declaration order during class initialization,
-     * so a code added after this one is ready as soon as any member of the class is first used.
+     * All fields are static final and are built in declaration order during class initialization.
+     * A code added after this one follows the same form: the next free id and a key of its own,
+     * passed to createCode, which supplies the rest.
      */
     public static final MessageCode INVALID_PIPE_CONFIG =
-        new MessageCode("PEEX0117E", RESOURCE, "INVALID_PIPE_CONFIG", PortletContainerExtensionMessages.class.getClassLoader());
+        createCode("PEEX0117E", "INVALID_PIPE_CONFIG");
     
     // Private no argument constructor to prevent instantiation of this
     private PortletContainerExtensionMessages() {
